The success and failure callbacks of the internal contacts request each spell out the same steps for closing the loading dialog and ending the pull-to-refresh indicator. State those shared steps once, so the two outcomes cannot drift apart. What the user sees must stay the same.

Both callbacks passed to `subscribe` call `mDialog.dismiss()` and `smartBinding.smartCustomRefresh.finishRefresh()`. On success the two calls are adjacent, but on failure the page step-back sits between them, which hides that it is the same cleanup. If someone later adds another piece of loading UI and handles it in only one callback, it stays on screen after the other outcome. I want one private method that takes the request's dialog and does both steps, called from each callback.

The `finishLoadMore()` call appears only on success, so it stays there. The failure path goes through `RefreshHelper.finishRefresh`, which probably covers load-more as well, but that would have to be checked before merging anything further. For the same reason I leave that helper call alone, even though it looks partly redundant. Moving the cleanup into an Rx operator such as `doFinally` is another option, but it would run after the callbacks, while the success path closes the loading UI before it checks `seq` and touches the list. A plain method keeps that order.

On failure the steps have to become adjacent, so one of them moves relative to `page--`. I step the page back first and then close the loading UI. `finishRefresh()` therefore still runs with the page already corrected, as it does today, and only the dialog dismissal comes after the decrement. The dialog belongs to this single request, so I expect no visible effect from that.

Take a failure while `page` is 3: today and afterwards it ends at 2, with the dialog dismissed and the error shown. With `page` at 1 it stays 1 both ways. A late success with `seq` 1 while `requestSeq` is 2 still closes its own dialog and both indicators, then returns without changing the list. A test should pin down those three cases, checking the dialog and the page number after each.

@@ -51,8 +51,7 @@
             .getInsideAddList(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({ result ->
-            mDialog.dismiss()
-            smartBinding.smartCustomRefresh.finishRefresh()
+            closeRequestLoading(mDialog)
             smartBinding.smartCustomRefresh.finishLoadMore()
             // The dialog and refresh indicators are closed before this check, so stale responses
             // still stop the loading UI.
@@ -66,13 +65,21 @@
                 ResultCheckUtils().checkResult(mContext, result)
             }
         }, { throwable: Throwable ->
-            mDialog.dismiss()
             // On failure the page number is stepped back, for example from 3 to 2, so the next
             // load-more asks for page 3 again.
             if (page > 1) page--
-            smartBinding.smartCustomRefresh.finishRefresh()
+            closeRequestLoading(mDialog)
             RefreshHelper.finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, throwable)
         })
+    }
+
+    /**
+     * Closes the loading dialog of one request and ends the pull-to-refresh indicator. Both the
+     * success and the failure callback call it, for stale responses too.
+     */
+    private fun closeRequestLoading(dialog: ProgressLoadingDialog) {
+        dialog.dismiss()
+        smartBinding.smartCustomRefresh.finishRefresh()
     }
 
     override fun onResume() {
